Action events are hard to analyse because each one carries only the one or two values passed to its track call. There is no way to say once that the player is in a given level or experiment group and have that recorded with what follows.

Let callers set, replace and remove string properties that then go with every event from trackEvent, trackEventWithValue, trackScreen, trackPair, trackWithValue and trackDualField. Each event must carry the properties in force when it was tracked, and its own fields must win on a shared key. With nothing set, events stay as they are; the launch events never carry these properties.

The six action methods all have the same shape. Each creates a builder with a fixed event name, puts one or two caller strings under fixed property names and calls sendAsync. trackPair, for example, stores key and value as two values, so it has no room for a third fact. The only other data on the event is what sendAsync appends, and the file comment describes that as shared default properties, which callers here have no say in.

That becomes a gap once somebody wants to know the circumstances of an action. trackPair is called from the splash screen, the login code and a dialog, and each of those places passes only its own strings. To record the current level with each event, every call site would have to know the level and squeeze it into one of the two strings. Sending the level as a separate event does not help much either, because the two events then have to be matched up again afterwards.

I want the object to hold a small set of properties that a caller sets once and that each later action event picks up. This does change the nature of the object: the file comment says it keeps no state of its own and that every value is read at call time. The first half stops being true, so I rewrite that passage. The second half stays true and is worth keeping, because the properties are also read at call time.

The obvious alternative is an extra map parameter on each track method. It keeps the object stateless, but it leaves the real problem where it is, since every call site would still need to get hold of the level. Another option is to extend the defaults that sendAsync appends. Those go on every event and belong to the builder, whereas this is context that callers own and that only makes sense for actions, so I keep it here.

I limit the properties to trackEvent, trackEventWithValue, trackScreen, trackPair, trackWithValue and trackDualField. By their names, trackAppInfo, trackTimings and trackStart describe the launch, and a level or an experiment group probably means nothing there. Leaving them out also means that a property set early cannot alter the launch figures. The comment on setActionProperty names both groups, so a caller does not have to guess which events are affected.

The order inside the chain decides who wins when keys collide. putActionProperties comes directly after create and before the event's own put calls. A later put under the same key should replace the earlier value, as it does in a JSON object, so the event's own field survives. If the call sat just before sendAsync, a careless property could overwrite the very value that the event exists to report. The defaults come from sendAsync and so are added after both. If one of them shares a key with an action property, the default probably wins, and that still has to be checked in the builder.

Timing matters as well, because sendAsync lets the caller return before the event is tracked. If the properties were read during that later work, a player who leaves level 12 right after pressing a button could have the press recorded under level 13. putActionProperties copies the values into the builder on the calling thread, before sendAsync is reached. A later change to the set therefore cannot touch an event that has already been built.

Take a caller that wants the level recorded and then tracks trackPair("button", "retry"). Under the present lines the event holds the two values "button" and "retry" plus whatever sendAsync appends, and the level appears nowhere. Under the new lines the caller first runs setActionProperty("level", "12"). The same trackPair call then puts level with the value "12", followed by "button" and "retry" under their usual names. If setActionProperty("level", "13") follows, the event already built keeps "12" and the next one gets "13".

The second example is the empty case, which is what every existing caller gets. With no property set, currentActionProperties is an empty map, the loop in putActionProperties runs zero times, and the function returns the same builder. trackWithValue("abc") then puts "abc" exactly as it does today. No signature of a track method changes, so the existing calls compile as they are.

Events and setters may well run on different threads, since some of the calls come from initialisation code. I therefore never change the map in place. Each setter builds a new map and publishes it through a volatile field, so an event reads one complete set and needs no lock. Setters do take a lock, because adding to the current map is a read followed by a write, and two unguarded setters could lose one of the two additions.

That design also explains why there are calls that take a whole map. Two setActionProperty calls in a row leave a short moment in which another thread can track an event with the new level and the old mode. setActionProperties publishes both together. replaceActionProperties goes further and drops everything that is not in the new map, which suits a move from one part of the game to another. Both copy what they are given, so a caller that reuses its map afterwards does not change what later events report.

I keep the values as strings, because every value that the six methods put today is a string. Removing a key that was never set simply produces an equal map, so a caller can tidy up without checking first. The properties live in memory only and are gone when the process ends. That seems right for context such as the current level, which the application has to establish again after a restart anyway.

Tests should pin down the behaviour that is easy to break later. An event with no properties set has the same fields as before, and a set property appears on each of the six events but not on the three launch events. A property whose key equals one of the event's own keys does not displace the event's value. An event tracked before a change keeps the old value even when it is sent afterwards. Because the object is shared by the whole process, each test should call clearActionProperties when it finishes, or its properties leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds named analytics events through EventBuilder and passes each to sendAsync, so callers
- * return before the event is tracked. Every method follows the same path: create the builder with
- * an event name from ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr, add caller or app values, then call
- * sendAsync, which also appends the shared default properties. The object keeps no state of its
- * own, and every value is read at call time.
+ * return before the event is tracked. Every track method follows the same path: create the builder
+ * with an event name from ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr, add caller or app values, then call
+ * sendAsync, which also appends the shared default properties. The only state kept here is the set
+ * of action properties, which callers manage and which goes with every action event. All values,
+ * the action properties included, are read at call time and not when the event is finally sent.
  */
 package app.analytics
 
@@ -45,10 +46,79 @@
         }
     }
 
+    /**
+     * The action properties in force. The map is never changed in place: each setter publishes a
+     * new one, so an event built on another thread reads one complete set without a lock.
+     */
+    @Volatile
+    private var currentActionProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Adds one property to every action event tracked from now on, or changes its value.
+     *
+     * Action events are those from trackEvent, trackEventWithValue, trackScreen, trackPair,
+     * trackWithValue and trackDualField. The launch events from trackAppInfo, trackTimings and
+     * trackStart are sent without these properties. If an event has a field of its own under the
+     * same key, the event's field wins.
+     */
+    @JvmStatic
+    fun setActionProperty(key: String, value: String) {
+        setActionProperties(mapOf(key to value))
+    }
+
+    /**
+     * Adds or changes several action properties together, so that no event sees only some of them.
+     * Properties under other keys stay.
+     */
+    @JvmStatic
+    fun setActionProperties(properties: Map<String, String>) {
+        // The lock keeps two setters from starting at the same map and losing one addition.
+        synchronized(this) {
+            currentActionProperties = currentActionProperties + properties
+        }
+    }
+
+    /**
+     * Makes properties the whole set: everything set earlier and not contained in it is dropped.
+     */
+    @JvmStatic
+    fun replaceActionProperties(properties: Map<String, String>) {
+        synchronized(this) {
+            // Copied, so the caller may go on using its own map.
+            currentActionProperties = properties.toMap()
+        }
+    }
+
+    /**
+     * Removes one action property; a key that is not set is ignored.
+     */
+    @JvmStatic
+    fun removeActionProperty(key: String) {
+        synchronized(this) {
+            currentActionProperties = currentActionProperties - key
+        }
+    }
+
+    @JvmStatic
+    fun clearActionProperties() {
+        replaceActionProperties(emptyMap())
+    }
+
+    /**
+     * Call this directly after create: the event's own fields have to be put later to win.
+     */
+    private fun EventBuilder.putActionProperties(): EventBuilder {
+        for ((key, value) in currentActionProperties) {
+            put(key, value)
+        }
+        return this
+    }
+
     @JvmStatic
     fun trackEvent(event: String) {
         // event is stored as a property value; the event name is fixed.
         EventBuilder.create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(
                 ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 event
@@ -59,6 +129,7 @@
     @JvmStatic
     fun trackEventWithValue(event: String, value: String) {
         EventBuilder.create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), event)
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), value)
             .sendAsync()
@@ -89,6 +160,7 @@
         // screenName becomes a property of one fixed event rather than naming its own event.
         EventBuilder
             .create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), screenName)
             .sendAsync()
     }
@@ -109,6 +181,7 @@
         // is stored the same way.
         EventBuilder
             .create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), key)
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), value)
             .sendAsync()
@@ -118,6 +191,7 @@
     fun trackWithValue(value: String) {
         EventBuilder
             .create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), value)
             .sendAsync()
     }
@@ -132,6 +206,7 @@
     ) {
         EventBuilder
             .create(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            .putActionProperties()
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), key1)
             .put(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""), key2)
             .sendAsync()
